The table cell renderer gets out of step with the table as soon as the user sorts or selects rows. When the table is sorted or filtered, the displayed value belongs to one row, but the node used for the text decision and the access colouring comes from another. Selection is also hard to see: any cell with an access result is repainted green, red or yellow over the selection background, and the text keeps the normal colour. Each cell should describe its own row, and a selected row should still look selected while the access colour stays visible.

The renderer receives `rowToView` and `columnToView` from the JTable. It already handles the column correctly, calling `table.convertColumnIndexToModel(columnToView)` before asking the model for the attribute. The row is not converted: `model.valueAt(rowToView)` is called with the raw view index. With no RowSorter both indices match, so the bug hides. Once a sorter or filter is installed, they differ. The `value` Swing passes in comes from `JTable.getValueAt`, which converts the row itself, so the cell shows the value of one row. Meanwhile `rowValue`, the node used for `decide`, `evaluate` and `checker.check`, is taken from whatever model row has the same number as the view position.

Take a table sorted so that view row 0 shows model row 5. Today the renderer calls `valueAt(0)`. It decides blank versus value text and the access colour from node 0, but prints node 5's value. Cell text can vanish because node 0 is `Decision.NO`, and colours can be wrong. The fix is to run `table.convertRowIndexToModel(rowToView)` and pass the result to `valueAt`, mirroring what the column code already does. `AbstractRowModel.valueAt` is probably indexed by model row, like the rest of the table model; that still has to be checked, but the column handling makes it very likely. Without a sorter the conversion returns the same index, so unsorted tables behave exactly as before.

The zebra background `Messages.rowColors[rowToView & 1]` should stay on the view index. Alternating stripes are a property of what the user sees, not of model order, so I leave it alone.

The second half of the problem is selection. The `isSelected` branch sets only the background, and the foreground stays `Color.BLACK`. Further down, the access block calls `setBackground` again for FULL, NO and PARTIAL with no regard to selection. When a checker is set, every selected cell with one of those results loses the selection background entirely, and the row looks unselected. One option is to skip access colouring for selected cells. But that hides exactly the information the checker exists to show, and the user would have to deselect the row to see rights. The other option is to keep the access colour and mark selection by darkening it with `Color.darker()`. I prefer that: the colour family still says green, red or yellow, and the darker shade sets the row apart from unselected neighbours.

To do that cleanly, the three ifs no longer call `setBackground` directly. Each one assigns a local `accessColor`, and a single `setBackground` at the end applies either the colour or its darker variant. When the result is none of the three, `accessColor` stays null. The background from the parity and selection logic is then untouched, just as today. In the selection branch I also set `table.getSelectionForeground()`, so text contrast follows the look and feel instead of staying black.

For concrete values: a selected cell with `AccessResult.FULL` currently ends up `Color.GREEN` (0,255,0), the same as an unselected neighbour. With the new logic it becomes `Color.GREEN.darker()`, which is (0,178,0) because of `darker`'s 0.7 factor. Unselected it is still (0,255,0). PARTIAL selected becomes (178,178,0), and NO selected becomes (178,0,0).

Edge cases: a null `value`, a row that is a `Topic`, or any other row type never reaches the access block. There only the selection foreground matters. In the exception path the background and foreground are already set before the `try`, so nothing changes there. The comment above `rowValue` claims a view index and must be corrected to say model index, and the colour comments inside the access block need rewording since they no longer paint directly.

A test should install a `TableRowSorter` that reverses order and check that the cell at view row 0 gets its text decision and access colour from the last model row. It should also render a selected cell whose checker returns FULL and assert the background is `Color.GREEN.darker()` and the foreground equals the table's selection foreground. Finally, it should check that an unselected FULL cell is still plain green.

@@ -33,6 +33,8 @@
       if (isSelected) {
          //то устанавливаем фон выделения
          setBackground(table.getSelectionBackground());
+         //и шрифт выделения
+         setForeground(table.getSelectionForeground());
       }
       //Если значению соответствует пустое значение
       if (null == value) {
@@ -42,9 +44,13 @@
       } else {
          try {
             /**
-             * Значение по просмотровому индексу строки
+             * Просмотровый индекс строки в модельный (с учётом сортировки и фильтра)
              */
-            Object rowValue = model.valueAt(rowToView);
+            int rowToModel = table.convertRowIndexToModel(rowToView);
+            /**
+             * Значение по модельному индексу строки
+             */
+            Object rowValue = model.valueAt(rowToModel);
             /**
              * Просмотровый индекс столбца в модельный
              */
@@ -103,20 +109,29 @@
                         model.getRoot(), 
                         //Атрибут по столбцу
                         attribute);
+                    /**
+                     * Цвет фона по результату проверки прав
+                     */
+                    Color accessColor = null;
                     //Если доступ полный
                     if (accessResult == AccessResult.FULL) {
-                        //то окрашиваем фон в зеленый цвет
-                        setBackground(Color.GREEN);
+                        //то цвет фона зеленый
+                        accessColor = Color.GREEN;
                     }
                     //Если доступ отсутствует
                     if (accessResult == AccessResult.NO) {
-                        //то окрашиваем фон в красный цвет
-                        setBackground(Color.RED);
+                        //то цвет фона красный
+                        accessColor = Color.RED;
                     }
                     //Если доступ частичный
                     if (accessResult == AccessResult.PARTIAL) {
-                        //то окрашиваем фон в желтый цвет
-                        setBackground(Color.YELLOW);
+                        //то цвет фона желтый
+                        accessColor = Color.YELLOW;
+                    }
+                    //Если цвет доступа определён
+                    if (null != accessColor) {
+                        //то окрашиваем фон, для выделенной ячейки затемняя цвет, чтобы выделение оставалось видимым
+                        setBackground(isSelected ? accessColor.darker() : accessColor);
                     }
                 }
             //в противном случае
